The MyImageView tests only check that failed loads keep the current drawable. Nothing checks that a second valid image replaces the first. A view that ignored every load once it showed something would still pass.

The network side is also thin. One server serves a single image, and the only failure covered is a 404. A download of bytes that are not an image and a server that cannot be reached are both untested.

The tests should show that a later good image, local or downloaded, replaces the shown one. They should also show that junk responses and unreachable servers leave the view unchanged.

Today every test starts from a fresh view, loads the 3x2 PNG once and checks for an intrinsic width of 3. All later drawable assertions then use assertSame to prove the drawable did not change. That pins down the "keep" half of the contract. It leaves the "replace" half open. An implementation that only sets a drawable when getDrawable() is still null would pass both tests. The first load always happens on an empty view, and after that the tests only expect the drawable to stay put.

To check replacement I need a second image that the tests can tell apart from the first. The file already identifies its image by size, so the simplest fit is a second PNG of a different size. The png() helper becomes png(int width, int height). The png field becomes png(3, 2), and a new wide field holds png(5, 4). The current test already asserts a width of 3 for the 3x2 bitmap, so a 5x4 bitmap should probably report 5 under the same drawable path. Loading it after the 3x2 one should move getIntrinsicWidth() from 3 to 5. Under the present behaviour any image that is not replaced keeps reporting 3, and that would fail the new assertion.

For the local path I add a test that loads a.png, checks width 3, writes the wide bytes to b.png, loads that and checks width 5. It needs no tasks or looper idling because loadNativeImage is already used synchronously in the first test.

The network test builds its HttpServer inline, with one context for /a.png, and computes the base URL from the bound port. Adding more network tests that repeat that block would triple the setup. So I move it into a serve() method that binds port 0 on 127.0.0.1 and answers three paths. /a.png returns the 3x2 image, /b.png the 5x4 one, and /junk.png the four bytes of "junk". Every other path is unhandled, so the server still answers /missing.png with 404 and the existing comment about that stays true. A small static respond helper registers each context with the same sendResponseHeaders, write and close sequence the inline lambda uses now. A url(server) helper returns the base address built the same way as today. The existing test keeps its assertions and only uses these helpers for setup. The port-0 comment moves onto the helper, since the URL is now read back in url().

With the server shared, three network cases follow. In the first, a.png is downloaded to img/a.png and shows width 3. Then b.png is downloaded to img/b.png, the file holds exactly the wide bytes, and the view shows width 5. That proves downloads can replace what is shown, not only set the first image.

In the second, a local a.png sets the baseline drawable. Then the view loads /junk.png. The server answers 200, so the download itself succeeds, but the bytes do not decode. The header says a failed local load of a non-image file keeps the drawable, and a network load probably decodes the stored file the same way. So assertSame on the baseline is the expected result. I do not assert whether the junk bytes end up in img/junk.png. The header says nothing about that, and pinning it would invent a contract.

In the third, I start the server, read its URL, stop it and only then call loadNetworkImage. The connection is refused, so the task fails before any bytes arrive, and the view must keep the baseline. The port is freed by stop(0) and could in theory be taken again, but on the loopback address during a test run that is unlikely enough. The alternative of an address that never answers would make the test wait for a connect timeout, possibly longer than the five seconds waitForTasks allows.

Every network case still goes through waitForTasks. That runs a NormenexAsyncTask after the image task and relies on serial execution, then idles the main looper so posted results are applied. Each test stops its server in a finally block, as the existing one does, except the unreachable case, where the server is already stopped before the load. None of the existing checks are loosened. The fd count, the three bad local paths, the assertArrayEquals on the downloaded file and the 404 case all stay as they are.

The header comment at the top is extended to mention the second image and the new cases, because it currently describes no replacement of a shown image.

@@ -1,8 +1,10 @@
 /*
- * Tests MyImageView loading from a local file and from an HTTP URL, using an in-memory 3x2 PNG as
- * the known image. Failed local loads of missing, empty or non-image files must keep the last
- * drawable and must not leave file descriptors open. A network load must store the downloaded
- * bytes at the given path and then show them, while a failed download leaves the view unchanged.
+ * Tests MyImageView loading from a local file and from an HTTP URL, using in-memory 3x2 and 5x4
+ * PNGs as the known images. Failed local loads of missing, empty or non-image files must keep the
+ * last drawable and must not leave file descriptors open, while a later valid image replaces it.
+ * A network load must store the downloaded bytes at the given path and then show them, replacing
+ * an earlier image, while a 404, a response that is no image or an unreachable server leaves the
+ * view unchanged.
  */
 package com.normenex.xianggang.weight;
 
@@ -31,12 +33,13 @@
 public class MyImageViewTest {
 	private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 	private final MyImageView view = new MyImageView(RuntimeEnvironment.getApplication());
-	private final byte[] png = png();
+	private final byte[] png = png(3, 2);
+	private final byte[] wide = png(5, 4);
 
-	private static byte[] png() {
+	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The 3x2 size lets the tests recognise this image by its intrinsic width of 3.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The sizes let the tests recognise each image by its intrinsic width: 3 for png, 5 for wide.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
@@ -62,16 +65,17 @@
 	}
 
 	@Test
+	public void loadNativeImageReplacesTheImageWithALaterOne() throws Exception {
+		view.loadNativeImage(write("a.png", png));
+		assertEquals(3, view.getDrawable().getIntrinsicWidth());
+		view.loadNativeImage(write("b.png", wide));
+		assertEquals(5, view.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void loadNetworkImageDownloadsToThePathAndShowsIt() throws Exception {
-		// Port 0 binds a free port, read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve();
+		String url = url(server);
 		try {
 			view.loadNetworkImage(url + "/a.png", dir + "/img/a.png");
 			waitForTasks();
@@ -88,6 +92,72 @@
 		}
 	}
 
+	@Test
+	public void loadNetworkImageReplacesTheImageWithALaterOne() throws Exception {
+		HttpServer server = serve();
+		try {
+			view.loadNetworkImage(url(server) + "/a.png", dir + "/img/a.png");
+			waitForTasks();
+			assertEquals(3, view.getDrawable().getIntrinsicWidth());
+			view.loadNetworkImage(url(server) + "/b.png", dir + "/img/b.png");
+			waitForTasks();
+			assertArrayEquals(wide, MyImageView.getDataFromFile(dir + "/img/b.png"));
+			assertEquals(5, view.getDrawable().getIntrinsicWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadNetworkImageKeepsTheImageForAResponseThatIsNoImage() throws Exception {
+		view.loadNativeImage(write("a.png", png));
+		Drawable shown = view.getDrawable();
+		HttpServer server = serve();
+		try {
+			view.loadNetworkImage(url(server) + "/junk.png", dir + "/img/junk.png");
+			waitForTasks();
+			assertSame(shown, view.getDrawable());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadNetworkImageKeepsTheImageWhenTheServerIsUnreachable() throws Exception {
+		view.loadNativeImage(write("a.png", png));
+		Drawable shown = view.getDrawable();
+		// Stopping the server before the load makes the connection to its port fail.
+		HttpServer server = serve();
+		String url = url(server);
+		server.stop(0);
+		view.loadNetworkImage(url + "/a.png", dir + "/img/a.png");
+		waitForTasks();
+		assertSame(shown, view.getDrawable());
+	}
+
+	// Serves png at /a.png, wide at /b.png and bytes that are no image at /junk.png; any other
+	// path gets 404. Port 0 binds a free port, read back by url().
+	private HttpServer serve() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		respond(server, "/a.png", png);
+		respond(server, "/b.png", wide);
+		respond(server, "/junk.png", "junk".getBytes());
+		server.start();
+		return server;
+	}
+
+	private static void respond(HttpServer server, String path, byte[] data) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	// AsyncTask runs tasks one after another: when a later one ends, the image task has ended too.
 	private static void waitForTasks() throws Exception {
 		// The timeout fails the test instead of hanging, and idling afterwards runs the results
